The first-follow dialog and the stream returned by toObservable do not end together. Only OK completes the stream, so a user who leaves the dialog with the back key leaves the caller waiting forever. A caller that disposes the stream leaves the dialog on screen, and after the activity is recreated the restored dialog still accepts a selection that reaches nobody. Closing the dialog without OK should complete the stream with no value, disposing should close the dialog, and a restored dialog whose subscriber is gone should close itself. OK must work as before.

The link between the dialog and its caller is the emitter property. toObservable stores the subscriber there and calls show, and the OK handler passes the FollowParams to it with onNext, calls onComplete and then dismiss. That OK handler is the only place in this code that ends the stream, so the stream's life matches the dialog's life on one route only. On every other route, one of the two outlives the other.

The most ordinary of these routes is the back key. onCreateDialog turns off closing by a touch outside, but nothing beside that call turns off cancelling. Unless the base class makes the dialog non-cancelable, which still has to be checked, back closes the dialog and the subscriber hears nothing. HomeActivity starts this flow through create().toObservable(supportFragmentManager), so whatever it chains behind the result stays suspended.

The second route runs the other way. The lambda in Observable.create registers no cleanup, so disposing the subscription does not touch the dialog. The user keeps looking at a list whose result has no receiver, and OK calls onNext on a disposed emitter, which drops the value.

The third route is recreation. The fragment manager restores a showing dialog as a new instance, but emitter is a plain property with null as its initial value, and no subscriber can be written into a Bundle. The restored dialog loads the users again and looks normal, yet its OK button only dismisses. The selection is lost without any sign.

For closing without OK, I considered onCancel, onDismiss and onDestroy. onCancel covers only cancellation by the user and misses a dismiss() called from outside. onDismiss can also be delivered when the view is torn down during recreation, where the user has answered nothing. onDestroy together with isRemoving fits best: isRemoving is true when the fragment itself is being taken out, and false when it is only destroyed along with its activity. One check then covers the back key and an outside dismiss.

Completing with no value is the right signal for backing out. Emitting FollowParams with an empty user_ids list would make backing out look like OK with nothing selected, and the caller could no longer tell the two apart. An error would be wrong too, because leaving the dialog is a normal choice. An empty stream says exactly that there is no answer.

For the opposite direction, RxJava already provides setCancellable on the emitter. One detail shapes the design: the cancellable runs after onComplete as well, not only when the subscriber disposes. If it always closed the dialog, OK would trigger a close from inside onComplete and then a second one through its own dismiss(). I therefore treat emitter as the subscriber that is still waiting, and takeEmitter() returns it and sets the property to null. The cancellable closes the dialog only if emitter is still the same subscriber.

Setting the cancellable after show is deliberate. show only queues a transaction, so no click can arrive in between. If show throws because the activity state is already saved, RxJava turns the exception into onError, and no cancellable is registered yet that would try to remove a fragment that was never added. If the subscriber has already disposed by the time setCancellable is called, RxJava runs the cancellable at once, and the removal is queued behind the add.

Closing from a disposal can happen at an awkward moment, for example while the activity is going away. closeDialog() therefore checks that fragmentManager is not null, since that reference is cleared once the fragment has been removed, and it uses dismissAllowingStateLoss, because a disposal may come after the state was saved. Losing that removal is acceptable, because the restored dialog then closes itself. The OK path keeps its plain dismiss().

The restored dialog needs a marker, because a null emitter alone is ambiguous: the dialog may also be shown directly, without toObservable, and OK then simply dismisses. onSaveInstanceState records whether a subscriber was waiting. onCreate closes the dialog only if that flag is true and emitter is null, and it does so at its end, in place of fetch(). By then the binding that onCreateDialog passes to setContentView has been created, so the short remaining lifecycle can still run. A dialog that was shown directly is restored and loads its users as it does now.

Take a user who has selected two entries. On OK, the present code emits one FollowParams whose user_ids holds those two keys, completes and dismisses. The new code does the same, in the same order: takeEmitter() returns the subscriber, onNext and onComplete run, the cancellable finds emitter null and does nothing, and dismiss() follows. onDestroy then finds no waiting subscriber.

Now let the same user press back. With the present code the subscriber receives neither onNext nor onComplete. With the new code the fragment is removed, isRemoving is true in onDestroy, and the subscriber receives zero values and one onComplete. If the activity is rotated instead, isRemoving is false, the old stream stays silent, the saved flag is true, and the new instance closes itself without loading users.

Callers will notice some of this. Work chained to completion now also runs after the user backs out, which is the purpose, but HomeActivity should be checked for code that takes completion to mean that something was followed. If a caller ties its subscription to onPause, the dialog will now close when the activity pauses. After a recreation the question is asked again only if the activity subscribes again, and that has to be checked as well.

Tests should pin each route. With a TestObserver on toObservable, OK must give one value and completion, while cancelling and an outside dismiss() must each give no value and completion. Disposing must remove the fragment once pending transactions have run. Recreating the activity must leave no restored dialog if a subscriber was waiting, but must keep one that was shown directly. SplashActivityTest already taps in this dialog, so it is a useful check that the OK route still behaves.

@@ -4,7 +4,9 @@
  * activity-scoped SelectUserListViewModel and starts fetch(), which fills the adapter from
  * UserService.recommends(). toObservable stores the subscriber in emitter and then shows the
  * dialog, so emitter must be set before OK is tapped. On OK, the selected keys are emitted once as
- * FollowParams, the stream completes and the dialog dismisses itself.
+ * FollowParams, the stream completes and the dialog dismisses itself. The stream and the dialog end
+ * together: closing the dialog without OK completes the stream without a value, disposing the
+ * stream closes the dialog, and a dialog restored after its subscriber is gone closes itself.
  */
 package com.obtarel.pokota.feature.home
 
@@ -56,13 +58,15 @@
                     // list. For example, a map with two selected keys gives a two-element list.
                     params.user_ids = selectUsers.selectedData.value?.keys?.toList() ?: listOf()
 
-                    // If the dialog was shown without toObservable, emitter is null, and OK only
-                    // dismisses.
-                    emitter?.apply {
+                    // If the dialog was shown without toObservable, there is no emitter to take,
+                    // and OK only dismisses.
+                    takeEmitter()?.apply {
                         onNext(params)
                         onComplete()
                     }
 
+                    // The cancellable set in toObservable also runs on completion, but it skips an
+                    // emitter that was taken, so the dialog is always dismissed here.
                     dismiss()
                 }
                 .manage()
@@ -87,7 +91,32 @@
             listAdapter.notifyDataSetChanged()
         })
 
+        // The subscriber cannot be saved with the fragment. A dialog restored without it would
+        // collect a selection that reaches nobody, so it closes instead of loading users.
+        val hadSubscriber = savedInstanceState?.getBoolean(STATE_HAS_SUBSCRIBER) ?: false
+        if (hadSubscriber && emitter == null) {
+            closeDialog()
+            return
+        }
+
         fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells a dialog that lost its subscriber from one that was shown without toObservable.
+        outState.putBoolean(STATE_HAS_SUBSCRIBER, emitter != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving is false when the fragment is only destroyed along with its activity, for
+        // example on rotation. The user has not closed the dialog then, so nothing is reported.
+        if (isRemoving) {
+            takeEmitter()?.onComplete()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,11 +125,18 @@
         dialog.setContentView(binding.root)
 
         dialog.window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Only touches outside are ignored. Closing in another way without OK, such as with the
+        // back key, completes the stream in onDestroy.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
 
+    /**
+     * Shows the dialog on subscription. OK emits the selection and completes the stream. Closing
+     * the dialog in any other way completes it without a value. Disposing the stream closes the
+     * dialog.
+     */
     fun toObservable(supportFragmentManager: FragmentManager): Observable<UserService.FollowParams> {
         return Observable.just(Unit)
                 .showAsDialog(supportFragmentManager)
@@ -109,11 +145,36 @@
                     // The subscriber is stored before show, so a click after display always finds
                     // it.
                     show(supportFragmentManager, "dialog")
+                    // Set after show, so a show that throws leaves no dialog to close. An emitter
+                    // that was already taken has its answer, and its dialog is closing anyway.
+                    subscriber.setCancellable {
+                        if (emitter === subscriber) {
+                            emitter = null
+                            closeDialog()
+                        }
+                    }
                 }
                 }
     }
 
+    // The subscriber that still waits for an answer.
     var emitter: ObservableEmitter<UserService.FollowParams>? = null
+
+    // Returns the waiting subscriber and forgets it, so that only one way of closing the dialog
+    // can answer it.
+    private fun takeEmitter(): ObservableEmitter<UserService.FollowParams>? {
+        val waiting = emitter
+        emitter = null
+        return waiting
+    }
+
+    // Closes the dialog from outside a user action, possibly after the state was saved.
+    private fun closeDialog() {
+        // fragmentManager is null once the fragment has been removed.
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun fetch() {
         // Blocks overlapping requests while one is pending.
@@ -141,6 +202,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_SUBSCRIBER = "has_subscriber"
+
         fun create(): FirstFollowRecommendDialogFragment {
             return FirstFollowRecommendDialogFragment()
         }
